Following or unfollowing a shop is unreliable when the network is slow or the request fails. Every call sends a request even if the previous one is unanswered, so a double tap follows twice, and an unfollow made too early goes out with an outdated follow id. The page can then show a shop as unfollowed while the server still has the follow. Failures are swallowed without a word.

Only one follow or unfollow request should be under way at a time, the user's last choice should win, and a failed attempt should be reported with a toast.

The presenter treats saveShopFollow and cancelShopFollow as two independent fire-and-forget calls. Each builds its request from the cached shopInfoModel at the moment it is called, and each changes that model only when its own answer arrives. Nothing records that a request is already out, so the time between sending and answering is a gap in which the cached model does not yet describe what the user has asked for.

The worst consequence is on the unfollow side. cancelShopFollow sends shopInfoModel.getFollowId(), and after a fresh follow that id is only known once the StoreFollowModel comes back. Take a cached model with follow id 0, a follow call, and an unfollow call before the answer. Today the unfollow goes out with id 0. If the follow answer carries id 57, the model briefly becomes 57 and state 1, and then the unfollow answer resets it to 0 and 0 and shows "已取消关注". The server was never asked to cancel 57, so it probably still holds the follow.

The plain double tap is the simpler case. Two saveShopFollow calls in a row send two bodies built from the same unfollowed model. Whether the server folds them into one record is something I would have to check, but the client has no reason to send the second, and the user would get the success toast and the setFollowView call twice.

The third gap is feedback. Both onError bodies are empty, and a follow answer with a null data object is skipped as well. The user taps, nothing moves, and the natural reaction is to tap again, which leads straight back into the overlapping requests. So I see silent failures and duplicate requests as one problem about the life of a follow request, and I want to solve them together.

I let the presenter remember the request that is waiting for its answer. A small FollowRequest object holds which way the request goes and whether the opposite was asked for afterwards. Both public methods start by calling beginFollow, which either hands back a new request to send or returns null after noting the choice on the running one. The public names and signatures stay as they are, so StoreActivity and StoreInfoActivity, which both create this presenter and implement its View, need no change.

The obvious alternative is a boolean that makes any call return early while a request is out. That cures the double tap, but it throws away an unfollow made during a slow follow, and the page ends up showing the opposite of the user's last choice. Sending the later choice once the first answer is in costs only a little more. It also repairs the stale id, because the cancel request is built after the follow callback has written the returned id.

Running the example through the new code, the follow goes out, and the early cancelShopFollow call sets changeBack on it and sends nothing. The answer with id 57 sets follow id 57 and state 1 and updates the view, then endFollow sees changeBack and calls cancelShopFollow, which now sends 57. Its answer puts the model back to 0 and 0. The user sees both toasts in order, and the server has been told about the right record.

For the double tap, the second saveShopFollow asks for what the running request already does, so changeBack becomes false and nothing more is sent. The same assignment handles three calls. With follow, unfollow, follow in quick succession, the middle call sets changeBack and the last one clears it, leaving only the first follow. One flag is enough because there are only two statuses; a queue would merely store pairs that cancel each other out.

When a request fails I drop the waiting choice instead of sending it. If a follow fails and an unfollow is waiting, the shop is normally still unfollowed, so the waiting choice is already true, and sending it would mean cancelling an id that was never issued. A timeout where the server did act is ambiguous, but the client cannot settle that. The toast tells the user that the attempt did not go through, and the next tap is sent at once.

The toast uses error.message from the ResponeThrowable that onError already receives. A follow answer without a record has no such error, so it gets a short text of its own, "关注失败，请稍后重试". The model and the follow view stay untouched in both cases, as they do now. The unfollow side keeps treating any successful response as done without looking at its body, since nothing in the present code suggests a sign of failure there.

The part that needs care is releasing the running request. The requests are tied to the view's lifecycle, so one can probably end with onCompleted and no answer at all; if only onNext and onError released it, every later tap would be parked on a request that never finishes. onCompleted therefore calls endFollow too. But it can also follow a normal onNext, by which time the waiting choice may already be on its way as a new request. That is why endFollow compares the object it is given with runningFollow and returns when they differ. A bare flag would be cleared too early here.

I leave the callbacks writing to the shopInfoModel field instead of to the object that was cached when the request was sent. A successful shop load replaces the whole object, so pinning the old one would hide the answer from a page that was reloaded in between. The price is that a presenter pointed at a different shop midway would write the answer to the wrong model. That is true today as well, and a page probably serves one shop for its whole life.

The private helpers belong next to the two follow methods, and the comments need attention as well. The one saying that failures are dropped becomes false and has to go, and the class description should state that only one follow request is out at a time. I assume the callbacks and the taps both arrive on the main thread, which the direct view calls already require, so the new field needs no locking.

Tests should drive the presenter with a fake request layer that holds its answers back. They should pin that two follow calls send one request, that an unfollow during a follow is sent afterwards with the returned id, and that follow, unfollow, follow sends only one. They should also check that an error and a missing record each show one toast and leave the model alone, that a lone onCompleted lets the next call through, and that an onCompleted arriving after the answer does not release the follow-up request.

@@ -2,7 +2,9 @@
  * Presenter side of a shop page: it reads the shop id from the launching extras, loads the shop's
  * details into a cached ShopInfoModel, and lets the user follow or unfollow the shop through
  * requests tied to the view's lifecycle. The follow calls read and update that cached model, so a
- * shop normally has to be loaded first. Each result goes back to the View through showContent,
+ * shop normally has to be loaded first. Only one follow or unfollow request is under way at a
+ * time; a choice made meanwhile waits for its answer, and the last choice wins. Each result goes
+ * back to the View through showContent,
  * setFollowView or showShopBaseInfo. The base-info request is separate: its result goes straight
  * to the view and is not cached.
  */
@@ -40,6 +42,11 @@
          * callbacks only change its follow id and state in place.
          */
         ShopInfoModel shopInfoModel;
+        /**
+         * The follow or unfollow request still waiting for its answer, or null when there is none
+         * and the next call can be sent at once.
+         */
+        FollowRequest runningFollow;
 
         public int getShopId() {
             return shopId;
@@ -114,8 +121,14 @@
          * 关注店铺
          */
         public void saveShopFollow() {
+            final FollowRequest request = beginFollow(true);
+            if (request == null) {
+                // Noted on the running request, which takes care of it once it is answered.
+                return;
+            }
             // The request body is built from the cached shopInfoModel, so this depends on a shop
-            // having been loaded.
+            // having been loaded. It is built only now, after any earlier unfollow has been
+            // written to the model.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().saveShopFollow(ApiRequests.buildShopFollowBody(shopInfoModel)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<StoreFollowModel>>() {
                         @Override
@@ -125,14 +138,16 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Only matters when the request ends without any answer.
+                            endFollow(request, false);
                         }
 
-                        // Failures are dropped here, so neither the cached model nor the follow
-                        // button changes.
+                        // A failure is told to the user, while the cached model and the follow
+                        // button stay as they are.
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable error) {
-
+                            getView().showToast(error.message);
+                            endFollow(request, false);
                         }
 
                         @Override
@@ -146,7 +161,11 @@
                                 shopInfoModel.setState(1);
                                 getView().setFollowView(true, true);
                                 getView().showToast("关注成功");
+                            } else {
+                                getView().showToast("关注失败，请稍后重试");
                             }
+                            // Comes last, because a waiting unfollow needs the id stored above.
+                            endFollow(request, storeFollowModel != null);
                         }
                     });
         }
@@ -155,8 +174,14 @@
          * 取消关注店铺
          */
         public void cancelShopFollow() {
+            final FollowRequest request = beginFollow(false);
+            if (request == null) {
+                // Noted on the running request, which takes care of it once it is answered.
+                return;
+            }
             // Sends the follow id held in the cached model, which comes either from the loaded
-            // shop or from an earlier saveShopFollow.
+            // shop or from an earlier saveShopFollow. No follow request is unanswered at this
+            // point, so the id is not about to be replaced by one.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().cancelShopFollow(shopInfoModel.getFollowId()), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
                 @Override
                 public void start(Disposable d) {
@@ -165,12 +190,14 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Only matters when the request ends without any answer.
+                    endFollow(request, false);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable error) {
-
+                    getView().showToast(error.message);
+                    endFollow(request, false);
                 }
 
                 @Override
@@ -181,8 +208,65 @@
                     shopInfoModel.setState(0);
                     getView().setFollowView(false, true);
                     getView().showToast("已取消关注");
+                    endFollow(request, true);
                 }
             });
+        }
+
+        /**
+         * Registers a wish to follow (true) or unfollow (false) and returns the request to send
+         * for it. While another request is unanswered the wish is noted there instead, replacing
+         * any earlier one, and null is returned: the caller must not send anything then.
+         */
+        private FollowRequest beginFollow(boolean follow) {
+            if (runningFollow != null) {
+                // Wishing for what the running request already does clears a waiting change.
+                runningFollow.changeBack = follow != runningFollow.follow;
+                return null;
+            }
+            runningFollow = new FollowRequest(follow);
+            return runningFollow;
+        }
+
+        /**
+         * Closes a request and, if it was applied and the opposite was asked for meanwhile, sends
+         * that opposite request. Calling it again for a closed request does nothing.
+         */
+        private void endFollow(FollowRequest request, boolean applied) {
+            // onCompleted can arrive after the answer, when the follow-up request may already be
+            // the running one and must not be closed in its place.
+            if (runningFollow != request) {
+                return;
+            }
+            runningFollow = null;
+            // Without success the follow status has not changed, so there is nothing to change
+            // back.
+            if (!applied || !request.changeBack) {
+                return;
+            }
+            if (request.follow) {
+                cancelShopFollow();
+            } else {
+                saveShopFollow();
+            }
+        }
+
+        /**
+         * One follow or unfollow request between being sent and being answered.
+         */
+        private static class FollowRequest {
+            /**
+             * True for a follow request, false for an unfollow request.
+             */
+            final boolean follow;
+            /**
+             * Whether the user's last choice since sending is the opposite of this request.
+             */
+            boolean changeBack;
+
+            FollowRequest(boolean follow) {
+                this.follow = follow;
+            }
         }
 
         /**
